The decision whether a failed CEBAS task brings up the error view is hard to follow and to extend. Every task is listed once in `calculateShowErrorView` and twice more in `calculateShowErrorCebasMethods`, once for INIT and once for the POST use cases, and the CERT_UPDATE check is written out twice. Supporting a further task means touching three lists that can drift apart. Please restructure this so that everything deciding a task's visibility is stated together in one place per task. Results, exceptions and their texts must stay exactly as they are for every task, use case and ECU.

The question this code answers is simple: given a task, a use case and an ECU, is the error view shown? The way it answers is not. `calculateShowErrorView` switches over the task, and for SECOCIB_UPDATE and CERT_UPDATE hands over to `calculateShowErrorCebasMethods`, which switches over the use case and then, inside each branch, over the task again. To learn what happens for one task I have to read three lists and combine them in my head.

The repetition is real and not just visual. CERT_UPDATE asks `getAllIbScopeEnabledEcus()` whether it contains the ECU, and those lines stand identically under INIT and under POST_FLASH and POST_FBS. SECUREVARCODING, GETZKE and ZENZEFISTATE yield true in all three lists. The exception for an unknown task is also written three times with the same text. A new task forgotten in one list would only show up as an `IllegalStateException` at the moment a failure is being handled.

CHANGE_AUTH deserves care, because its answers differ by entry point. `calculateShowErrorView` returns true for it without looking at the use case. `calculateShowErrorCebasMethods` is public, and under INIT it returns true for CHANGE_AUTH only if the ECU is the initial master, because SECOCIB_UPDATE falls through into that case. It is tempting to unify the two, but that would change a result somebody may rely on, so both answers have to survive and be stated side by side.

What I want is one rule per task holding three facts: whether the view is always shown when asked through `calculateShowErrorView`, which ECUs qualify during INIT, and which qualify in the POST use cases. The ECU conditions fit `Predicate<IEcuBl>` well, since each takes an ECU and answers yes or no. The rules go into an `EnumMap` keyed by `CebasTaskKey`, which is an enum because it is already used with bare constants in the switches.

I consider a lighter option: turn the nesting around, task outside and use case inside. It removes some duplication, but the first list in `calculateShowErrorView` remains, so a task still lives in two places. I also consider placing the rule on `CebasTaskKey` itself. That would spread this provider's knowledge of the ECU and action step managers into a type that is probably shared with other providers, so I leave that type alone.

The predicates need `ecuManager` and `ibActionStepsManager`, which are instance fields, so the table is an instance field too and not a static constant. It is filled as the last statement of the constructor, after all collaborators are assigned. The method references only capture `this`; no manager is asked anything at construction. The lists are still fetched at the time of each decision, which matters because planned and enabled ECUs probably change during a session.

The constructor keeps its parameters. `CebasContextBuilder` creates this provider with the context and the ASAM 3D server among its arguments, and that call goes on compiling and behaving as it does today. Both decision methods keep their signatures as well.

Exception order is the detail most easily lost. `calculateShowErrorView` rejects an unknown task first and never inspects the use case for the always shown tasks. `calculateShowErrorCebasMethods` rejects an unknown use case before it considers the task. I keep that by looking up the rule first in the former, and by keeping the switch over the use case in the latter with the rule lookup inside its branches. The texts stay as they are, including the "unkown" spelling, because changing them is not part of this work.

Null arguments should not behave differently either. A null task makes the present switch throw a `NullPointerException`. With the table, `EnumMap.get(null)` returns null, and building the message then calls `task.name()`, which throws the same exception type. A null use case still meets the switch in `calculateShowErrorCebasMethods`. For an always shown task, `calculateShowErrorView` still returns true before the use case matters.

The ECU checks themselves move into small named methods without altering their logic. The master check stays a reference comparison with `==`, so an equal but distinct ECU object still does not count, and the comment saying so moves along. The planned check still fetches the planned names and the diogenes name first, and asks for the enabled ECUs with the disabled ones excluded only if the name is among the planned ones.

Take SECOCIB_UPDATE under INIT with an ECU that is not the initial master. Today `calculateShowErrorView` delegates, the inner switch compares against `getInitialMasterEcu()`, and the answer is false. With the rules, the entry is not marked always shown, the INIT predicate is the same comparison, and the answer is false again. Under POST_FLASH the same ECU, if planned and enabled, gets true both ways.

Now take CHANGE_AUTH under INIT with that same ECU. `calculateShowErrorView` gives true today, and `calculateShowErrorCebasMethods` gives false. The rule for CHANGE_AUTH is marked always shown and carries the master predicate for INIT, so the two calls keep answering true and false. In the table that difference can be read from a single entry, where today it only emerges from comparing two methods.

A test should pin down the whole matrix: all six tasks against INIT, POST_FLASH and POST_FBS, through both methods, with an ECU that satisfies the conditions and one that does not. The CHANGE_AUTH discrepancy deserves its own case, as does an ECU that is planned but not enabled. If either enum has a constant that is not supported here, a case for the exception and its text belongs there as well; whether such constants exist still has to be checked.

What remains is documentation. The opening comment says the collaborators are fixed after construction, and the same now holds for the rules, so it should mention them. For a future maintainer the gain is that supporting another task means writing one entry, and leaving it out fails consistently through both methods with the same message as today.

@@ -4,7 +4,8 @@
  * error is taken first from a SecOC teach-in cause or from a definition carried by a
  * CebasTaskException. Otherwise it is built from a string error code read through the ASAM 3D
  * server, falling back to the task's default source code. Collaborators come from the shared
- * context or the constructor and are fixed after construction.
+ * context or the constructor and are fixed after construction, as is the table that holds one
+ * error view rule per task.
  */
 package com.ixtatia.ib.cebas.taskhandling.errorhandling.provider;
 
@@ -30,8 +31,11 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dServer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class CebasTaskErrorProviderCebasJob extends CebasTaskErrorProviderBase {
 
@@ -50,6 +54,10 @@
      * Translates an exception into ASAM job and vendor codes; used only for Aqua logging.
      */
     private final IErrorCodeInfoTranslater errorCodeTranslater;
+    /**
+     * One rule per supported task; a task without an entry is rejected as unknown.
+     */
+    private final Map<CebasTaskKey, ErrorViewRule> errorViewRules;
 
     public CebasTaskErrorProviderCebasJob(CebasTaskErrorProviderContext context, ICAsam3dServer asam3dServer, StringErrorCodeProvider stringErrorProvider,
         IErrorCodeInfoTranslater errorCodeTranslater) {
@@ -60,6 +68,20 @@
         this.stringErrorProvider = stringErrorProvider;
         this.aquaLogger = context.getAquaLogger();
         this.errorCodeTranslater = errorCodeTranslater;
+        this.errorViewRules = createErrorViewRules();
+    }
+
+    private Map<CebasTaskKey, ErrorViewRule> createErrorViewRules() {
+        Predicate<IEcuBl> everyEcu = ecu -> true;
+        Map<CebasTaskKey, ErrorViewRule> rules = new EnumMap<>(CebasTaskKey.class);
+        rules.put(CebasTaskKey.CHANGE_AUTH, new ErrorViewRule(true, this::isInitialMaster, everyEcu));
+        rules.put(CebasTaskKey.SECUREVARCODING, new ErrorViewRule(true, everyEcu, everyEcu));
+        rules.put(CebasTaskKey.GETZKE, new ErrorViewRule(true, everyEcu, everyEcu));
+        rules.put(CebasTaskKey.ZENZEFISTATE, new ErrorViewRule(true, everyEcu, everyEcu));
+        // Only the master is supported during INIT, all slaves afterwards.
+        rules.put(CebasTaskKey.SECOCIB_UPDATE, new ErrorViewRule(false, this::isInitialMaster, this::isPlannedAndEnabled));
+        rules.put(CebasTaskKey.CERT_UPDATE, new ErrorViewRule(false, this::isIbScopeEnabled, this::isIbScopeEnabled));
+        return rules;
     }
 
     @Override
@@ -123,22 +145,8 @@
 
     @Override
     public boolean calculateShowErrorView(CebasTaskKey task, IEcuBl secOcIbEcu, CebasIbUseCase useCase, IbError ibError) {
-        boolean retVal;
-        switch (task) {
-        case CHANGE_AUTH:
-        case SECUREVARCODING:
-        case GETZKE:
-        case ZENZEFISTATE:
-            retVal = true;
-            break;
-        case SECOCIB_UPDATE:
-        case CERT_UPDATE:
-            retVal = calculateShowErrorCebasMethods(task, secOcIbEcu, useCase);
-            break;
-        default:
-            throw new IllegalStateException("unkown cebas task=" + task.name());
-        }
-        return retVal;
+        // The use case is not looked at for tasks that are always shown.
+        return getErrorViewRule(task).alwaysShown || calculateShowErrorCebasMethods(task, secOcIbEcu, useCase);
     }
 
     /**
@@ -147,60 +155,41 @@
      * IB-scope enabled list.
      */
     public boolean calculateShowErrorCebasMethods(CebasTaskKey method, IEcuBl ecu, CebasIbUseCase useCase) {
-        boolean retVal;
         switch (useCase) {
         case INIT:
-            switch (method) {
-            case SECOCIB_UPDATE:
-                //we support only the master here
-            case CHANGE_AUTH:
-                // Reference comparison: true only for the very ECU object the manager reports as
-                // initial master, for both SECOCIB_UPDATE (by fall-through) and CHANGE_AUTH.
-                retVal = this.ecuManager.getInitialMasterEcu() == ecu;
-                break;
-            case SECUREVARCODING:
-            case GETZKE:
-            case ZENZEFISTATE:
-                retVal = true;
-                break;
-            case CERT_UPDATE:
-                List<IEcuBl> enabledIbScopeEcus = this.ecuManager.getAllIbScopeEnabledEcus();
-                retVal = enabledIbScopeEcus.contains(ecu);
-                break;
-            default:
-                throw new IllegalStateException("unkown cebas task=" + method.name());
-            }
-            break;
+            return getErrorViewRule(method).initScope.test(ecu);
         case POST_FLASH:
         case POST_FBS:
-            switch (method) {
-            case SECOCIB_UPDATE:
-                //We support all slaves here
-                List<String> allPlannedEcus = this.ibActionStepsManager.getAllPlannedDiogenesNames();
-                String diogenesName = context.getDiogenesName(ecu);
-                // Both must hold: the ECU's diogenes name is among the planned names, and the ECU
-                // itself is among the enabled IB-scope ECUs with disabled ones excluded.
-                retVal = allPlannedEcus.contains(diogenesName) && this.ibActionStepsManager.getAllEnabledIbScopeEcusExcludedDisabled().contains(ecu);
-                break;
-            case CHANGE_AUTH:
-            case SECUREVARCODING:
-            case GETZKE:
-            case ZENZEFISTATE:
-                retVal = true;
-                break;
-            case CERT_UPDATE:
-                List<IEcuBl> enabledIbScopeEcus = this.ecuManager.getAllIbScopeEnabledEcus();
-                retVal = enabledIbScopeEcus.contains(ecu);
-                break;
-            default:
-                throw new IllegalStateException("unkown cebas task=" + method.name());
-            }
-            break;
+            return getErrorViewRule(method).postScope.test(ecu);
         default:
             throw new IllegalStateException("unkown cebas usecase=" + useCase.name());
         }
-
-        return retVal;
+    }
+
+    private ErrorViewRule getErrorViewRule(CebasTaskKey task) {
+        ErrorViewRule rule = this.errorViewRules.get(task);
+        if (rule == null) {
+            throw new IllegalStateException("unkown cebas task=" + task.name());
+        }
+        return rule;
+    }
+
+    private boolean isInitialMaster(IEcuBl ecu) {
+        // Reference comparison: true only for the very ECU object the manager reports as
+        // initial master.
+        return this.ecuManager.getInitialMasterEcu() == ecu;
+    }
+
+    private boolean isPlannedAndEnabled(IEcuBl ecu) {
+        List<String> allPlannedEcus = this.ibActionStepsManager.getAllPlannedDiogenesNames();
+        String diogenesName = context.getDiogenesName(ecu);
+        // Both must hold: the ECU's diogenes name is among the planned names, and the ECU
+        // itself is among the enabled IB-scope ECUs with disabled ones excluded.
+        return allPlannedEcus.contains(diogenesName) && this.ibActionStepsManager.getAllEnabledIbScopeEcusExcludedDisabled().contains(ecu);
+    }
+
+    private boolean isIbScopeEnabled(IEcuBl ecu) {
+        return this.ecuManager.getAllIbScopeEnabledEcus().contains(ecu);
     }
 
     @Override
@@ -239,4 +228,21 @@
         };
     }
 
+    /**
+     * Says when the error view of one task is shown. alwaysShown counts only for
+     * calculateShowErrorView; the scopes pick the ECUs for INIT and for the POST use cases.
+     */
+    private static final class ErrorViewRule {
+
+        private final boolean alwaysShown;
+        private final Predicate<IEcuBl> initScope;
+        private final Predicate<IEcuBl> postScope;
+
+        private ErrorViewRule(boolean alwaysShown, Predicate<IEcuBl> initScope, Predicate<IEcuBl> postScope) {
+            this.alwaysShown = alwaysShown;
+            this.initScope = initScope;
+            this.postScope = postScope;
+        }
+    }
+
 }
